A property descriptor that is built by name for an AT property can only read an AT column whose name follows from the property name. If a bean calls its property something other than the column, the descriptor has no way to say so, and its value cannot be read. Let whoever builds such a descriptor optionally state the AT column to read. The stated name must match exactly, a missing column must fail with an error naming it, and copies must keep it. Descriptors built without a column name, or from a bean property descriptor, should behave as they do today.

When a descriptor first needs its AT column, `determineATColumnDefinition` calls `getColumnDefinition(getName(), mesAtObject)` and keeps the result in `atColumnDefinition`. The only hint that lookup gets is the property name. Nothing in the name-based constructors lets a caller say that the column is called something else, so the property name has to do two jobs: it identifies the property in the bean and it identifies the column in the AT definition.

Take a property `supplier` whose data sits in a column `VendorRef`. Today the lookup is asked for `supplier`, and `VendorRef` never enters the picture, so it most likely ends in a runtime exception about a column that cannot be found. Passing `VendorRef` as the property name is no real way out: the descriptor would then carry the wrong name, and the label, which comes from `getDisplayLabel(name,uiMessageFile)`, would be looked up under the wrong key too. With the column stated separately, the name stays `supplier`, the label is still derived from `supplier`, and the lookup asks the AT definition for `VendorRef`.

I add a public constructor that takes the same arguments as the existing name-based one plus a trailing `atColumnName`. The existing constructor delegates to it with null, and null means that the column is derived from the property name as before. That also lets calling code hand an optional value straight through without choosing between two constructors. The introspection support class already builds descriptors with the six-argument form, and that call keeps compiling and keeps its result, because a null column name leads to the very same `getColumnDefinition` call.

I considered teaching the static `getColumnDefinition` about a second name instead. The grid's extended property descriptor calls it with its own `getName()` and an instance, so its signature and meaning should stay put. A stated column is also a different question from a derived one: there is nothing to guess, so no variant of the spelling should be tried. A small private method that asks the AT definition for exactly `atColumnName` keeps that rule in one place and leaves the shared lookup alone.

If the stated column does not exist, I throw a `MESRuntimeException` that names the column, the property and the AT definition. Falling back to the property name would be worse: with `VendorRef` mistyped as `VendorRf` and a column `supplier` also present, the descriptor would quietly deliver the wrong data. The exception leaves `atColumnDefinition` null, just as a failed derived lookup does, so a later read tries again.

Copies need care. In its name-based branch `clone` rebuilds the descriptor from its stored parts, so a column name that is not passed along would be lost, and the copy would go back to looking for `supplier`. I therefore extend the private constructor with the column name and have `clone` hand over `this.atColumnName`. The comment on that constructor speaks of a single public constructor, which stops being accurate, so I correct it. Its label and data dictionary parameters keep their order, and since those two types are swapped compared with the public form, the two seven-argument constructors remain distinguishable.

The constructor that takes an `ExtendedPropertyDescriptor` sets the field to null. Giving it the option as well would mean changing its signature and the other branch of `clone`, and the gap I am closing concerns descriptors described by explicit arguments. A column name given for a kind other than `AT_PROPERTY` has no meaning, so I document on the field that it applies only to that kind rather than rejecting it.

A test should build an AT descriptor for `supplier` with column `VendorRef` and check that the value comes from `VendorRef`, that the name is still `supplier`, and that a clone reads the same column. A second case should state a missing column while a column matching the property name exists, and expect the exception to mention the stated name. A third should pass null and compare the result with that of the six-argument constructor.

@@ -47,6 +47,11 @@
 	private final ExtendedPropertyDescriptor  propertyDescriptor;
 	private final DataDictionaryElement dataDictElem;
 	private final String                displayName;
+	/**
+	 * Exact name of the AT column to read, or null if the column is derived from the property
+	 * name. Only used for properties of kind AT_PROPERTY.
+	 */
+	private final String                atColumnName;
 	// resolved lazily on the first AT value access
 	private ATColumnDefinition          atColumnDefinition;
 
@@ -68,6 +73,7 @@
 		this.propertyKind = propertyKind;
 		// The bean class is taken from the descriptor's bean info rather than passed in.
 		this.beanClass    = propDesc.getBeanInfo().getBeanDescriptor().getBeanClass();
+		this.atColumnName = null;
 		this.displayName  = this.propertyDescriptor.getDisplayName();	
 	}
 
@@ -78,17 +84,30 @@
 	public MESSimplePropertyDescriptor(Class<?> beanClass, String name, Class<?> propertyType, 
 			MESPropertyKind propertyKind, DataDictionaryElement dataDictElem, String uiMessageFile ) {
 		this( beanClass, name, propertyType, propertyKind, 
-				getDisplayLabel(name,uiMessageFile), dataDictElem );
+				dataDictElem, uiMessageFile, null );
+	}
+
+	/**
+	 * Like the constructor above, but reads an AT property from the column with exactly the given
+	 * name. If atColumnName is null, the column is derived from the property name.
+	 */
+	public MESSimplePropertyDescriptor(Class<?> beanClass, String name, Class<?> propertyType,
+			MESPropertyKind propertyKind, DataDictionaryElement dataDictElem, String uiMessageFile,
+			String atColumnName ) {
+		this( beanClass, name, propertyType, propertyKind,
+				getDisplayLabel(name,uiMessageFile), dataDictElem, atColumnName );
 	}
 	
 	/**
-	 * Takes a ready label and is used both by the public constructor and by clone, which passes
+	 * Takes a ready label and is used both by the public constructors and by clone, which passes
 	 * the stored display name so no message lookup happens again; note the label and data
-	 * dictionary parameters come in the opposite order to the public constructor.
+	 * dictionary parameters come in the opposite order to the public constructors.
 	 */
 	private MESSimplePropertyDescriptor(Class<?> beanClass, String name, Class<?> propertyType, 
-			MESPropertyKind propertyKind, String displayLabel, DataDictionaryElement dataDictElem ) 
+			MESPropertyKind propertyKind, String displayLabel, DataDictionaryElement dataDictElem,
+			String atColumnName ) 
 	{
+		this.atColumnName        = atColumnName;
 		this.propertyDescriptor  = null;
 		this.dataDictElem        = dataDictElem;
 		// Introspector.decapitalize lowers only the first character and leaves a name whose first
@@ -182,7 +201,7 @@
 			return new MESSimplePropertyDescriptor(this.propertyDescriptor, this.propertyKind, this.propertyType);
 		} else {
 			return new MESSimplePropertyDescriptor( this.beanClass, this.name, this.propertyType,
-					this.propertyKind, this.displayName, this.dataDictElem );
+					this.propertyKind, this.displayName, this.dataDictElem, this.atColumnName );
 		}
 	}
 
@@ -216,7 +235,26 @@
 		if (this.atColumnDefinition != null) {
 			return;
 		}
-		this.atColumnDefinition = getColumnDefinition(getName(), mesAtObject);
+		if (this.atColumnName == null) {
+			this.atColumnDefinition = getColumnDefinition(getName(), mesAtObject);
+		} else {
+			this.atColumnDefinition = getExplicitColumnDefinition(mesAtObject);
+		}
+	}
+
+	/**
+	 * Finds the column definition for the explicitly given AT column name. The name is taken as is;
+	 * there is no fallback to the property name.
+	 */
+	private ATColumnDefinition getExplicitColumnDefinition(IMESATObject mesAtObject) {
+		ATDefinition atDefinition = mesAtObject.getATRow().getATDefinition();
+
+		ATColumnDefinition columnDefinition = atDefinition.getATColumnDefinition(this.atColumnName);
+		if (columnDefinition == null) {
+			throw new MESRuntimeException("Cannot find AT-column '" + this.atColumnName + "' for property '"
+					+ this.name + "' in AT-definition '" + atDefinition.getName() + "'.");
+		}
+		return columnDefinition;
 	}
 
 	/**
